Graph requests and photo shares hand their outcome to native code with the result and error swapped. `handleGraphResponse` and `handleShareWithPhotoResponse` receive the error before the body, then forward both in that same order into native slots that expect the result first. A successful graph call therefore reaches native code as an empty result with the response body sitting in the error slot. A failed one looks like a success carrying the error text.

Native code should get the body as the result and the error as the error. Callers keep using the current Java argument order.

This class is the bridge between native code and whatever `IFBListener` the activity installs. Outgoing calls go through the static entry points to the listener. Incoming results come back through the public handle methods, which forward to private native methods keyed by the callback name. Because those natives are JNI entry points, their names and parameter types are fixed, and the native side reads each argument purely by position.

Look at what the natives declare. `nativeOnGraphResponse` takes `(String strid, String result, String error)`, and `nativeOnShareWithPhotoResponse` has the same shape: id, then result, then error. `nativeOnWebDialogResponse` also puts the result before the error, so within the declarations the convention is consistent: the result comes first.

The handle methods that feed them do not follow that convention. `handleGraphResponse` is declared as `(String name, String error, String body)` and `handleShareWithPhotoResponse` as `(String name, String error, String result)`. Both take the error first. Each then calls its native with the arguments in exactly the order it received them. So `handleGraphResponse` passes `error` into the native's `result` slot and `body` into its `error` slot, and `handleShareWithPhotoResponse` does the same swap. The comment above `handleLoginResponse` even describes this as intended, saying each handle method passes its arguments positionally in the order received. That is accurate for login, logout, web dialog and the friend picker. For graph and share it is exactly the defect.

A concrete case makes the damage clear. Suppose a graph request succeeds and the Java side calls `handleGraphResponse("G1", "", "{\"id\":\"1\"}")`. Today the call becomes `nativeOnGraphResponse("G1", "", "{\"id\":\"1\"}")`. Native code sees an empty result and a JSON object in its error slot, so it will probably treat the call as failed and discard the data.

The reverse case is just as bad. Suppose a share fails and the caller invokes `handleShareWithPhotoResponse("P1", "permission denied", "")`. Native code receives result `"permission denied"` and an empty error, which reads as a success whose payload is an error message. After the fix, the first call becomes `nativeOnGraphResponse("G1", "{\"id\":\"1\"}", "")` and the second becomes `nativeOnShareWithPhotoResponse("P1", "", "permission denied")`. That is what the native declarations ask for.

There are two places the order could be repaired. One is the Java parameter lists of the handle methods: I could make them take the result before the error, matching the natives, and keep forwarding positionally. The other is the forwarding call inside each method, leaving the public signatures alone.

The handle methods are public and are called from the Java side of the social integration. The friend picker and login helpers already call their handle methods this way, and the graph and share callers are very probably in the same helper class, passing the error first as the signature asks. Because both parameters are `String`, swapping the declared order would still compile at every call site. It would silently move the mistake to the callers instead of fixing it. Keeping the public signatures as they are and swapping inside the method is the change that cannot quietly break a caller. Every caller that passes `(name, error, body)` today keeps passing the same thing and starts getting the right behaviour.

I also considered renaming the Java parameters or adding new, correctly ordered handle methods beside the old ones. New methods would leave the broken ones in place for anyone already calling them, so nothing would actually get fixed. Renaming the parameters without reordering the call changes nothing at runtime. The fix belongs in the two forwarding lines.

The other handle methods need a check to confirm they are not affected. `handleWebDialogResponse(name, ok, result, error)` forwards to `nativeOnWebDialogResponse(strid, ok, result, error)` with matching positions. `handlePickerFriendsResponse` and `handleLogoutResponse` have only a name and at most one payload string, so nothing can be swapped.

`handleLoginResponse` is a naming oddity rather than a swap. Its fourth parameter is called `error`, while the native calls it `userid`, and the login success path passes an empty string there. The position is the same on both sides, so native code gets whatever the caller meant for that slot. Changing that meaning would be a behaviour change nobody asked for, so login stays as it is.

Beyond the two calls, the comment on `handleLoginResponse` has to change. Its claim that every handle method forwards positionally becomes false the moment graph and share reorder their arguments. I will reword it to say which methods forward in order and which two reorder their inputs, and why.

I also want a short note next to the native declarations saying that graph and share take the result before the error. Anyone touching these signatures later then sees the mismatch with the Java-facing order without having to rediscover it. I will give `handleGraphResponse` and `handleShareWithPhotoResponse` their own doc comments naming which parameter is the error and which the payload, since both are bare strings and the compiler cannot catch a mix-up.

On edge cases: the fix adds no conversions. Null and empty strings pass through unchanged, just in their proper slots. A caller that passes null as the error on success still passes null, now into the native `error` parameter instead of the `result` one. That is the slot native code would check for an error anyway. The return value of each handle method is still whatever its native returns. The listener-based request methods, the static entry points and the singleton are untouched, so every existing test line that drives `start_with_graph` or `share_dialog_with_photo` behaves as before on the outgoing side.

A test should pin the incoming side. The shadow class registered for `FBManager` probably replaces the natives so that JVM tests can run. If it records the arguments it receives, a test can call `handleGraphResponse("G1", "oops", "{}")` and assert that the shadowed `nativeOnGraphResponse` saw `"{}"` as its result and `"oops"` as its error. A matching case for `handleShareWithPhotoResponse` would do the same. A third case with an empty error and a non-empty body confirms that a successful response arrives with the body in the result slot. If the shadow does not yet capture arguments, it will need to before these assertions can be written.

@@ -34,6 +34,10 @@
 	private native boolean nativeOnWebDialogResponse(String strid, boolean ok,
 			String result, String error);
 
+	/*
+	 * The graph and share-with-photo callbacks take the result before the error. Their handle
+	 * methods below receive the error first and reorder the arguments before calling in.
+	 */
 	private native boolean nativeOnGraphResponse(String strid, String result,
 			String error);
 	
@@ -88,8 +92,10 @@
 	}
 	
 	 /**
-	  * Each handle method returns whatever its native counterpart returns and passes its arguments
-	  * positionally in the order received.
+	  * Each handle method returns whatever its native counterpart returns. The login, logout, web
+	  * dialog and friend picker methods pass their arguments positionally in the order received.
+	  * The graph and share-with-photo methods receive the error before the result and reorder them,
+	  * so that native code gets the result in its result slot and the error in its error slot.
 	  */
 	 public boolean handleLoginResponse(String name, boolean ok, String accessToken, String error)
 	  {
@@ -104,16 +110,24 @@
 	    return nativeOnWebDialogResponse(name, ok, result, error);
 	  }
 
+	/**
+	 * The error comes before the response body here, but native code expects the body first, so
+	 * body is passed as the result and error as the error.
+	 */
 	public boolean handleGraphResponse(String name, String error, String body) {
-	    return nativeOnGraphResponse(name, error, body);
+	    return nativeOnGraphResponse(name, body, error);
 	  }
 
 	public boolean handlePickerFriendsResponse(String name, String result) {
 	    return nativeOnPickerFriendResponse(name, result);
 	  }
 
+	/**
+	 * The error comes before the result here, but native code expects the result first, so the
+	 * two are passed in the native order.
+	 */
 	public boolean handleShareWithPhotoResponse(String name, String error, String result) {
-	    return nativeOnShareWithPhotoResponse(name, error, result);
+	    return nativeOnShareWithPhotoResponse(name, result, error);
 	  }
 
 	/**
